Picking a new log in the debug GUI does not always replace what is on screen. When the chosen log holds no rounds, which also happens when it cannot be read, the map, the passenger, car and collision panes and the round label keep showing the previously opened file. The label can say "3 / 5" while the loaded log is empty, and Previous and Next silently do nothing. Loading a log with no rounds should leave an empty view with the counter at "0 / 0", so stale data from another file is never mistaken for the current one.

`changeFile` does three things. It replaces `mAllData` with a fresh `AllData`, lets `LoadData.loadLog` fill it, and calls `showRound(0)`. `showRound` begins with a guard that returns when no data is loaded or when `round` is outside the log, checked with `round >= mAllData.getAllDataList().size()`. For a log with no rounds, the size is 0, so `0 >= 0` holds and `showRound(0)` returns before touching anything. `mRound`, the sector's object lists, the three info panes and `mRoundLabel` all keep whatever the previous file put there.

Take an example. File A has five rounds and the user has stepped to the third, so `mRound` is 2 and the label reads "3 / 5". The user then picks file B, which loads zero rounds. Today the map still draws A's passengers and cars, the panes still show A's first objects and A's collision lines, and the label still says "3 / 5". Pressing Next calls `showRound(3)`, which the guard rejects against B's empty list, so nothing happens at all. The only state that changed is one the user cannot see, and the view lies about which data it shows.

The guard itself is right and has to stay. The comment on `showRound` explains why: Previous on the first round and Next on the last must be no-ops that keep `mRound` valid. So making `showRound` clear the view whenever the round is out of range is not an option. That would wipe the screen every time someone presses Previous on round one. The empty case is a property of the newly loaded file, so it belongs in `changeFile`, the one place where a file switch happens.

My plan: after loading, `changeFile` resets `mRound` to 0, because the old file's position means nothing for the new one. If the new round list is empty, it calls a small private method that empties the view and returns. Otherwise it calls `showRound(0)` as before. The clearing method calls `mSector.initialAll()`, clears the static `CollisionInfo.mCollisionInfo` list, calls `clearUI()` on the passenger and car panes, and refreshes `mCollisionInfo` from the now empty static list. It then sets the label to "0 / 0" and repaints the sector. Every one of these calls is already used in the same way inside `showRound` and `showObject`. For the collision pane I reuse `update(CollisionInfo.mCollisionInfo)` rather than `clearUI()`, because that is the call this pane already receives. An empty list should probably render as an empty pane.

The "0 / 0" text matches the label's initial text in the constructor. A freshly started GUI and one holding an empty log therefore look identical, which is what the user should read: nothing to step through. Clearing the static collision list matters too. It is shared, and `showRound` only empties it right before a new check, so without that, A's lines would survive in the list even after the pane is refreshed.

With the change, the example goes differently. After picking B, the sector is empty and repainted, all three panes are empty, the label reads "0 / 0" and `mRound` is 0. Next calls `showRound(1)` and Previous calls `showRound(-1)`. The guard rejects both, and the screen correctly stays empty. Picking a non-empty file afterwards goes through `showRound(0)` exactly as today, so its first round appears with the label "1 / n". For non-empty logs nothing changes apart from `mRound` being set to 0 slightly earlier, which `showRound(0)` would do anyway.

The `EventHandler` Javadoc should now mention the empty-log behaviour. The `showRound` comment should say that clearing for an empty log is the job of file loading, not of the guard, so nobody later "fixes" the guard. The `actionPerformed` routing stays as it is, and so does the public `setEventHandler` and `changeFile` contract `ScrollPane` relies on.

A test in the `DebugGUI` package can build a `GuiMain` the way the existing test does. It should load a log with rounds, step forward, then call `changeFile` with a name that yields no rounds. Whether a missing file does that depends on `LoadData`, so an empty log file is probably safer. The test then asserts that `mRoundLabel` reads "0 / 0" and that the sector's passenger and car lists are empty. A second case should check that Next afterwards leaves the label unchanged, and that loading the populated log again shows "1 / n".

@@ -94,11 +94,18 @@
 
 	/**
 	 * Loads a log on file choice; any action whose source is not mPrevious steps forward.
+	 * A log without rounds leaves an empty view, so nothing of the file shown before remains.
 	 */
 	public class EventHandler implements ActionListener {
 		public void changeFile(String fileName) {
 			mAllData = new AllData();
 			LoadData.loadLog(System.getProperty("user.dir") + File.separator + "DebugLog" + File.separator + fileName, mAllData);
+			// The round of the file shown before means nothing for the new one.
+			mRound = 0;
+			if (mAllData.getAllDataList().size() == 0) {
+				clearRound();
+				return;
+			}
 			showRound(0);
 		}
 
@@ -114,7 +121,8 @@
 
 	/**
 	 * With no file loaded, or a round outside the log, nothing changes, so Previous on the first
-	 * round and Next on the last do nothing and mRound stays valid.
+	 * round and Next on the last do nothing and mRound stays valid. A log without rounds is
+	 * cleared from view when it is loaded, not here.
 	 */
 	private void showRound(int round) {
 		if (mAllData == null || round < 0 || round >= mAllData.getAllDataList().size()) {
@@ -148,6 +156,20 @@
 	}
 
 	/**
+	 * Empties the map, the three info panes and the round label, for a log that holds no rounds.
+	 */
+	private void clearRound() {
+		mSector.initialAll();
+		// The collision lines are static and shared, so the last file's lines are dropped too.
+		CollisionInfo.mCollisionInfo.clear();
+		mPassengerInfo.clearUI();
+		mCarInfo.clearUI();
+		mCollisionInfo.update(CollisionInfo.mCollisionInfo);
+		mRoundLabel.setText("0 / 0");
+		mSector.repaint();
+	}
+
+	/**
 	 * Only the first object of a list is shown; an empty list clears the pane.
 	 */
 	private void showObject(ScrollPane mScrollPane, LinkedList<object> mList) {
